When a category loads successfully but contains no games, the body of the games category screen goes blank. Nothing tells the user that the category is empty, so it is easy to mistake for a screen that failed to load. The code that shows this screen should be able to supply its own content for that case, centred in the body. Pull-to-refresh should keep working there, so the user can check again for games. Existing callers that supply nothing must compile unchanged and keep the blank body they get today.

The success branch in `Content` passes `state.data.state` to `GamesCategoryListView` whatever its size. The call carries a modifier, the list and the scroll state, so nothing in it says what to show when there are no games. An empty category is still a success, so it does not reach `IceFullScreenError` either. The user gets the background colour and nothing else, although the load went fine.

The wording for an empty category has to come from the caller. The screen is probably shown in more than one language, so a hard-coded English sentence here would be wrong, and I know of no existing string resource that fits. A composable slot, `emptyContent`, avoids that question: the caller decides on text, an illustration or a button, and this screen only decides when and where it appears. A plain message string would be narrower and would force a text style on everyone.

The slot could be a defaulted parameter on the existing `GamesCategoryContent`, but its last parameter today is the `onPullToRefresh` lambda. If `emptyContent` came after it with a default, a caller using trailing-lambda syntax for the refresh callback would suddenly be passing the empty slot instead, and would no longer compile. If it came before `onPullToRefresh`, purely positional callers would break. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `emptyContent = {}`. The new overload takes over the existing body, including the `rememberLazyListState()` call, so there is still one implementation of the screen.

The check for an empty list belongs inside the `SwipeRefresh` block, not around it. An empty category is where a user is most likely to pull down and try again, so the gesture has to survive. `SwipeRefresh` relies on nested scrolling from its child, and a bare `Box` dispatches none. I therefore put the slot in a `LazyColumn` with a single item. Inside that item, a `Box` with `fillParentMaxSize()` takes the whole viewport, and `Alignment.Center` places the supplied content in the middle.

That `LazyColumn` also has to use the shared `scrollState`. Suppose the user has scrolled to item 5 and the next state arrives with no games. If the empty view ignored `scrollState`, nothing would measure against it any more. It could keep reporting index 5, and the toolbar would go on showing its shadow above an empty page. With the shared state attached to a one-item list, the position is clamped to index 0 and the shadow logic sees the top again. If games come back later, `GamesCategoryListView` picks up the same state from there.

Two inputs show the difference. Take a success state whose `state` is `emptyList()`, with a slot that emits the text "No games yet". The present code has no way to accept that slot, and it hands the empty list to `GamesCategoryListView`; the new code shows the text centred in the body. Take a success state with two games and the same slot: `isEmpty()` is false, so `GamesCategoryListView` receives the same modifier, list and scroll state as now, and the slot is never composed.

The remaining combinations need no extra handling. If `pullToRefresh` is true while the list is empty, the slot stays on screen under the refresh indicator, which seems better than flickering back to blank. Loading and error states never reach the emptiness check, so an empty category cannot be confused with either. A caller of the three-parameter function passes through an empty slot and still sees a blank body.

A Compose UI test should pin down four things. Supplied content appears for an empty success state, and it does not appear when there is at least one game. A downward swipe on the empty body invokes `onPullToRefresh`. The three-parameter call still renders an empty category without crashing. A further case worth having scrolls a long list, switches to an empty state and checks that `firstVisibleItemIndex` returns to 0. That one needs access to the list state, so it would probably have to be observed through the toolbar.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,26 @@
     onBackPressed: () -> Unit,
     onPullToRefresh: () -> Unit
 ) {
+    GamesCategoryContent(
+        state = state,
+        onBackPressed = onBackPressed,
+        onPullToRefresh = onPullToRefresh,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Same screen, with [emptyContent] shown in the centre of the body when a success state has no
+ * games. It is a separate overload so that callers passing onPullToRefresh as a trailing lambda
+ * keep compiling.
+ */
+@Composable
+fun GamesCategoryContent(
+    state: State<GamesCategoryViewModel.GameCategoryState>,
+    onBackPressed: () -> Unit,
+    onPullToRefresh: () -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     // Created here rather than inside the list so the toolbar and the list read the same scroll
     // position, and it survives the body switching between branches.
     val lazyListState = rememberLazyListState()
@@ -81,6 +103,7 @@
                 modifier = Modifier.padding(it),
                 state = state,
                 scrollState = lazyListState,
+                emptyContent = emptyContent,
                 onPullToRefresh = onPullToRefresh
             )
         }
@@ -100,6 +123,7 @@
 private fun Content(
     state: State<GamesCategoryViewModel.GameCategoryState>,
     scrollState: LazyListState,
+    emptyContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onPullToRefresh: () -> Unit
 ) {
@@ -121,13 +145,31 @@
                 onRefresh = { onPullToRefresh() },
                 modifier = modifier.background(MaterialTheme.colors.background),
             ) {
-                // Gets the shared scroll state, so the toolbar shadow logic sees this list's
-                // position.
-                GamesCategoryListView(
-                    modifier = Modifier.fillMaxSize(),
-                    list = state.data.state,
-                    state = scrollState
-                )
+                // Both branches get the shared scroll state, so the toolbar shadow logic sees the
+                // position of whichever list is on screen.
+                if (state.data.state.isEmpty()) {
+                    // A lazy list rather than a plain Box, because SwipeRefresh needs scrollable
+                    // content to pick up the pull gesture.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = scrollState
+                    ) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
+                } else {
+                    GamesCategoryListView(
+                        modifier = Modifier.fillMaxSize(),
+                        list = state.data.state,
+                        state = scrollState
+                    )
+                }
             }
         }
         is State.Error -> IceFullScreenError()
